The decoder only works when every read from the socket ends exactly on a frame boundary. If TCP splits a frame across two reads, the first call returns null and throws away even the complete frames before it. The second call then starts in the middle of a frame. Callers that read a live stream need decoding that keeps an incomplete trailing frame and finishes it with the next read's bytes. They also need a way to drop that state when the connection is reopened. The existing one-shot decoding must keep its current results, including null for truncated input.

Today decodeMessage(ByteBuffer, int) treats each call as a closed unit. It flips the buffer, clears voList and walks frames from offset 0. For each frame it copies MSG_HDR_SIZE bytes into header and reads the body length from header bytes 0 and 1. It then rejects the frame when bodyLength is greater than len - pos - MSG_HDR_SIZE. The same happens when fewer than MSG_HDR_SIZE bytes remain. Either way it returns null, so frames decoded earlier in the same call are lost with it. Nothing survives to the next call: pos always starts at 0 and the header and body fields are cleared per frame.

That is fine for a test that hands over whole frames. A TCP read gives no such guarantee. Take a frame whose header says 0x00 0x05, a 5-byte body. Suppose the first read delivers the header plus 2 body bytes, so len is MSG_HDR_SIZE + 2. Today bodyLength is 5 and len - pos - MSG_HDR_SIZE is 2, so the call returns null. The second read delivers the remaining 3 bytes. It is either shorter than the header, and returns null again, or it is read as a header of its own, and its first two bytes become a nonsense body length. The frame is gone, and the stream may stay misaligned after it.

I do not want to change decodeMessage itself. The existing tests pin exactly the present behaviour: null for a buffer one byte short of a frame, null for len 5, null for two frames with len padded by 10. The callers in the BIO client and the VCA checker probably depend on getting either a full list or null. Making the old method stateful would silently change every one of them. The cleaner path is a second public entry point, decodeStream, with the same signature and the same buffer conventions. Callers can switch to it deliberately.

The state I need is one buffer, pending, sized MSG_HDR_SIZE + MSG_BUFF_SIZE. Its position is the number of bytes collected for the frame currently being assembled. Because the body length is checked against body.capacity(), which is MSG_BUFF_SIZE, before any body bytes are copied, pending can never overflow. A complete frame occupies at most its full capacity. I also give the stream path its own list, streamList, instead of reusing voList. That way a list returned by one entry point is not cleared by a call to the other. It is reused across decodeStream calls exactly the way voList is reused today, and the class comment has to say so.

The loop in decodeStream works in two phases per frame. First it tops up the header: it takes min(MSG_HDR_SIZE - pending.position(), len - pos) bytes. If the header is still incomplete, it stops and keeps what it has. Once the header is complete, it reads the body length from pending and takes min(MSG_HDR_SIZE + bodyLength - pending.position(), len - pos) more bytes. If the frame is still short, it stops. Otherwise it copies header and body out of pending into the existing header and body fields, with the body limit set first as in decodeMessage. It clears pending and hands the pair to the private decodeMessage(header, body). Unknown types and failed decodes are skipped in the same way as before.

I considered decoding frames straight out of message.array() when they lie wholly inside the current read, and using pending only for the tail. That saves a copy per frame, but it means two code paths. The carried-over case would be the rarely exercised one, and it is exactly the one that needs to be right. Copying everything through pending is bounded by the body capacity and keeps one path. I prefer that.

Reading the body length now happens in two places, so I move the three lines that build it from header bytes 0 and 1 into a private static readBodyLength(ByteBuffer). decodeMessage calls it on header, and decodeStream calls it on pending. It uses absolute get(0) and get(1). Those do not depend on the buffer's position, and the limit of both buffers covers index 1 whenever the header is complete. The result for decodeMessage is the same value as before, so none of its bounds checks shift.

The oversized case needs a decision. In decodeMessage an oversized length returns null. In a stream, a length larger than body.capacity() means I can no longer find the next frame boundary at all. Keeping the bytes would only make every later call misread the stream. So decodeStream discards pending through resetStream and returns null, matching the old method's signal. Frames decoded earlier in that same call are dropped with it, as the old method drops them. I keep that parallel on purpose and say it in the method comment.

The check bodyLength >= len from decodeMessage does not carry over. In stream mode a body is allowed to be longer than any single read; that is the whole point. The only bounds left are the capacity check and the arithmetic of take. Each take is at most the bytes remaining in the read and at most the bytes remaining in the frame. For the input itself I return null when len is negative or larger than message.array().length. That is the one case where the array copies could fail, and it is checked before flip, so a bad call leaves pending untouched.

Edge cases: a len of 0 skips the loop and returns an empty list with pending unchanged. A header that completes exactly at the end of a read with a non-zero body gives a take of 0 and stops, with the full header kept. A frame with a zero-length body is decoded in the same pass in which its header completes: take is 0 but pending.position() already equals MSG_HDR_SIZE + 0. A put of zero bytes at offset len is legal even when len equals the array length. An empty list from decodeStream therefore means "need more bytes", not failure. Null still means the stream is unusable.

Two small public methods come with the state. resetStream clears pending, for a reconnect: a new connection must not start inside the previous connection's half frame. getPendingLength returns pending.position(). Tests can use it to check carry-over, and a caller can use it to tell that a closed connection ended mid-frame. Because the decoder now holds per-stream state, one instance must serve one connection. The BIO client already keeps a decoder per client object, so that probably holds.

With the split example above, the new lines give this. The first call fills the header, reads bodyLength 5, takes 2 body bytes and stops. It returns an empty list, and getPendingLength is MSG_HDR_SIZE + 2. The second call, with len 3, finds the header already complete, takes the 3 missing bytes and decodes the frame. It returns a list of one object, and getPendingLength is 0. A second example: join(logon, frame) delivered in one read decodes both frames, exactly as decodeMessage would, and leaves nothing pending.

Tests should pin several things. Every split point of join(logon, vca) fed as two reads must yield the same two objects as one read, with pending at 0 afterwards. A split inside the header must carry over correctly. Three consecutive reads of one frame must work. An oversized header must return null and leave getPendingLength at 0. resetStream after a partial read must make the next whole frame decode cleanly. The existing decodeMessage assertions must keep passing unchanged, which also confirms that readBodyLength returns the same lengths the inline code did.

@@ -3,7 +3,10 @@
  * picked by the type byte in its header. It also provides readers that message classes use to pull
  * length-prefixed strings, ints and raw bytes out of a body. The header, body and voList fields
  * are reused on every call. The list returned by decodeMessage is therefore the same object each
- * time, and the next call clears and refills it.
+ * time, and the next call clears and refills it. decodeStream handles a TCP stream whose reads may
+ * cut frames anywhere: it keeps the bytes of an incomplete trailing frame between calls, so one
+ * instance serves one connection. Its list is reused in the same way as voList, but it is a
+ * separate object.
  */
 package onse.util.net.tcp.coder;
 
@@ -32,6 +35,13 @@
 	
 	private ArrayList<OnseMessageVO> voList = new ArrayList<OnseMessageVO>();
 	
+	//--------stream instance-------
+	
+	// Holds the header and body bytes collected so far for the frame decodeStream is assembling;
+	// position is the number of bytes held.
+	private ByteBuffer pending = ByteBuffer.allocate(UtilConstants.MSG_HDR_SIZE + UtilConstants.MSG_BUFF_SIZE);
+	private ArrayList<OnseMessageVO> streamList = new ArrayList<OnseMessageVO>();
+	
 	
 	//------result instance-------
 	
@@ -43,7 +53,8 @@
 	 * Walks the frames from offset 0; for each, header bytes 0 and 1 give the body length, so
 	 * bytes 0x00 0x05 mean a 5-byte body and the next frame starts at pos + MSG_HDR_SIZE + 5. Any
 	 * short or oversized frame returns null and drops frames already decoded in this call, while
-	 * frames of unknown type or failed decoding are skipped silently.
+	 * frames of unknown type or failed decoding are skipped silently. No bytes are kept between
+	 * calls, so a frame split across two reads is lost; decodeStream keeps such a frame instead.
 	 */
 	public ArrayList<OnseMessageVO> decodeMessage(ByteBuffer message, int len){
 
@@ -69,10 +80,7 @@
 			}
 
 			header.put(message.array(), pos, UtilConstants.MSG_HDR_SIZE);
-			// body length is a big-endian unsigned 16-bit value in the first two header bytes
-			bodyLength = header.get(0) & 0xff;
-			bodyLength <<= 8;
-			bodyLength += header.get(1) & 0xff;
+			bodyLength = readBodyLength(header);
 
 			// A body may not reach past len, past the body buffer's capacity or past the backing
 			// array; bodyLength >= len also rejects a body as long as the whole input.
@@ -105,6 +113,96 @@
 	}
 
 	/**
+	 * Decodes a TCP stream that may cut frames at any byte. Complete frames are decoded as in
+	 * decodeMessage; the bytes of a trailing incomplete frame, header included, are kept and
+	 * completed by the next call, so an empty list means more bytes are needed. A header whose
+	 * body length exceeds the body buffer's capacity returns null and discards the kept bytes,
+	 * because the stream can no longer be split reliably; frames already decoded in this call
+	 * are dropped with it, as in decodeMessage.
+	 */
+	public ArrayList<OnseMessageVO> decodeStream(ByteBuffer message, int len){
+
+		int pos=0;
+		int bodyLength=0;
+		int take=0;
+
+		if(len < 0 || len > message.array().length){
+			return null;
+		}
+
+		// Same layout rule as decodeMessage: the received bytes start at backing-array index 0.
+		message.flip();
+		streamList.clear();
+
+		while(pos < len){
+
+			if(pending.position() < UtilConstants.MSG_HDR_SIZE){
+
+				take = Math.min(UtilConstants.MSG_HDR_SIZE - pending.position(), len - pos);
+				pending.put(message.array(), pos, take);
+				pos += take;
+
+				if(pending.position() < UtilConstants.MSG_HDR_SIZE){
+					break;
+				}
+
+			}
+
+			bodyLength = readBodyLength(pending);
+
+			if(bodyLength > body.capacity()){
+				resetStream();
+				return null;
+			}
+
+			take = Math.min(UtilConstants.MSG_HDR_SIZE + bodyLength - pending.position(), len - pos);
+			pending.put(message.array(), pos, take);
+			pos += take;
+
+			if(pending.position() < UtilConstants.MSG_HDR_SIZE + bodyLength){
+				break;
+			}
+
+			header.clear();
+			body.clear();
+
+			header.put(pending.array(), 0, UtilConstants.MSG_HDR_SIZE);
+			body.limit(bodyLength);
+			body.put(pending.array(), UtilConstants.MSG_HDR_SIZE, bodyLength);
+			pending.clear();
+
+			messageVO = decodeMessage(header, body);
+
+			if(messageVO != null){
+				streamList.add(messageVO);
+			}
+
+		}
+
+		return streamList;
+
+	}
+
+	/**
+	 * Discards the bytes kept by decodeStream; call it when the connection is reopened so a new
+	 * stream does not start inside an old frame.
+	 */
+	public void resetStream(){
+
+		pending.clear();
+
+	}
+
+	/**
+	 * Number of bytes decodeStream holds for an incomplete frame, 0 when it ended on a boundary.
+	 */
+	public int getPendingLength(){
+
+		return pending.position();
+
+	}
+
+	/**
 	 * The type byte at MSG_TYPE_INDEX chooses the object, then decodeHeader and decodeBody run in
 	 * that order; false from either yields null and the frame is dropped.
 	 */
@@ -270,6 +368,19 @@
 
 	}
 
+	/**
+	 * Body length is a big-endian unsigned 16-bit value in the first two header bytes.
+	 */
+	private static int readBodyLength(ByteBuffer hdr){
+
+		int length = hdr.get(0) & 0xff;
+		length <<= 8;
+		length += hdr.get(1) & 0xff;
+
+		return length;
+
+	}
+
 
 
 }
